The static copy on CalendarUiState throws a NullPointerException with no message when a Java caller passes null for a non-null field and leaves that field's mask bit clear. The call takes dozens of positional arguments and two bit masks, so the bare exception does not say which argument or which bit is at fault. We want the failure to state the field, the mask parameter and the bit position within that mask. It should remain a NullPointerException, thrown in the same cases as today, and calls that succeed now must give the same result.

The static copy decides each field with keep(index). If the bit is set, the current value from state is used. If it is clear, the argument is used. For the non-null fields the argument is declared nullable and unwrapped with !!, because callers are expected to pass null for anything they keep. When the bit is clear and the argument is null, the !! throws a NullPointerException that carries no text.

That mistake is easy to make in this function. The Java callers, FileActionCoroutine and FolderLoader among them, pass long runs of false, null and 0 and rely on the masks to say which of those placeholders count. One wrong digit in a mask turns a harmless null into a failure. The only clue is then the line number in the stack trace, provided the trace survives with its line information. Even then, the reader has to work out which mask and which bit the index stands for.

The function already has everything a useful message needs: the field's name, its index, and the rule in keep that indices below 32 belong to mask and the others to mask2, starting again from zero. I put this into one local function, given, next to keep. It returns the value when it is present, and otherwise throws a NullPointerException naming the field, the mask parameter and the bit within that mask. Reporting the raw index would be less helpful, since the caller would still have to subtract 32 for the later fields.

requireNotNull would be the shorter choice, but it throws IllegalArgumentException. That would change the exception type for any code that catches the present one, so I throw NullPointerException explicitly. I also considered one helper that takes the state's value and the argument together and calls keep itself. It would mention the index only once, but the non-null fields would then read differently from the primitive and nullable fields around them. I prefer to keep the existing if and else on every row and replace only the !!. The cost is that the index appears twice on those rows, so the two numbers have to agree.

Take a call with mask = -5, which sets every bit except bit 2, and null for visibleMonth. keep(2) is false, so today visibleMonth!! throws with a null message. With given, the same call throws "CalendarUiState.copy: visibleMonth is null but bit 2 of mask is clear". For the second mask, take mask = -1 and mask2 = -4097, which clears only bit 12, with null for deviceCalendars. Its index is 44, so the message names bit 12 of mask2, where today there is again no text.

Successful calls are unaffected. When a bit is set, the else branch does not run, so given is not called and a null placeholder remains harmless. When a bit is clear and the argument is present, given returns that same reference. The nullable fields, such as eventDetail and freeBusyError, do not go through given, because null is a legitimate value there and clears the field. If several arguments are wrong at once, the first one in field order is still the one that fails, because the arguments are evaluated in the same order as before.

Two comments need attention. The one above the return says that the exception comes from the !!, which will no longer be true, so it has to point to given. The KDoc explains the masks but does not mention what a null with a clear bit does. Callers work from that description, so the failure and its message belong there too.

A test should loop over the twenty non-null fields, clear one bit at a time, pass null for that field, and check both the exception type and the exact message. That also catches a row where the index given to keep and the index given to given differ. The indices around the boundary deserve particular care: 29 must report mask, and 34 must report bit 2 of mask2. One more case should set all the bits, pass null for every reference argument, and expect a result equal to state.

@@ -121,6 +121,8 @@
          * The compiled default copy that the Java calendar files call: the original 52 fields in
          * order, then two masks whose set bits keep the state's own value (bit i of the first for
          * field i, of the second for field 32 + i). Fields added since keep their values.
+         * A null for a non-null field whose bit is clear throws a NullPointerException whose
+         * message names the field, the mask and the bit.
          */
         @JvmStatic
         fun copy(
@@ -186,20 +188,24 @@
             // = 1 and is kept. Index 3 gives 33 ushr 3 = 4, and 4 and 1 = 0, so the argument is
             // used instead. Index 40 reads mask2 ushr 8. Bits of mask2 above 19 are never read.
             fun keep(index: Int) = (if (index < 32) mask ushr index else mask2 ushr (index - 32)) and 1 != 0
+            // given unwraps the argument of a non-null field, or reports which bit was left clear.
+            fun <T : Any> given(index: Int, name: String, value: T?): T = value ?: throw NullPointerException(
+                "CalendarUiState.copy: $name is null but bit ${index % 32} of ${if (index < 32) "mask" else "mask2"} is clear"
+            )
             // A field whose bit is clear takes the argument. For a non-null field, a null argument
-            // then throws NullPointerException at the !!. When the bit is set, the argument is
+            // then throws NullPointerException in given. When the bit is set, the argument is
             // never evaluated and null is harmless. Nullable fields such as eventDetail,
             // editCalendarTarget, freeBusyError, lastSyncLabel, error, snackMessage and
             // focusedEventUid accept null, which clears them. With every bit from 0 to 51 set, the
             // result equals state.
             return state.copy(
                 loading = if (keep(0)) state.loading else loading,
-                viewMode = if (keep(1)) state.viewMode else viewMode!!,
-                visibleMonth = if (keep(2)) state.visibleMonth else visibleMonth!!,
+                viewMode = if (keep(1)) state.viewMode else given(1, "viewMode", viewMode),
+                visibleMonth = if (keep(2)) state.visibleMonth else given(2, "visibleMonth", visibleMonth),
                 visibleYear = if (keep(3)) state.visibleYear else visibleYear,
-                selectedDay = if (keep(4)) state.selectedDay else selectedDay!!,
-                events = if (keep(5)) state.events else events!!,
-                calendars = if (keep(6)) state.calendars else calendars!!,
+                selectedDay = if (keep(4)) state.selectedDay else given(4, "selectedDay", selectedDay),
+                events = if (keep(5)) state.events else given(5, "events", events),
+                calendars = if (keep(6)) state.calendars else given(6, "calendars", calendars),
                 datePickerOpen = if (keep(7)) state.datePickerOpen else datePickerOpen,
                 createDialogOpen = if (keep(8)) state.createDialogOpen else createDialogOpen,
                 syncSettingsOpen = if (keep(9)) state.syncSettingsOpen else syncSettingsOpen,
@@ -208,36 +214,36 @@
                 createBookOpen = if (keep(12)) state.createBookOpen else createBookOpen,
                 tasksOpen = if (keep(13)) state.tasksOpen else tasksOpen,
                 eventDetail = if (keep(14)) state.eventDetail else eventDetail,
-                editorMode = if (keep(15)) state.editorMode else editorMode!!,
-                eventDraft = if (keep(16)) state.eventDraft else eventDraft!!,
-                createBookDraft = if (keep(17)) state.createBookDraft else createBookDraft!!,
-                trashItems = if (keep(18)) state.trashItems else trashItems!!,
-                unscheduledTasks = if (keep(19)) state.unscheduledTasks else unscheduledTasks!!,
-                attendeeSuggestions = if (keep(20)) state.attendeeSuggestions else attendeeSuggestions!!,
-                locationSuggestions = if (keep(21)) state.locationSuggestions else locationSuggestions!!,
+                editorMode = if (keep(15)) state.editorMode else given(15, "editorMode", editorMode),
+                eventDraft = if (keep(16)) state.eventDraft else given(16, "eventDraft", eventDraft),
+                createBookDraft = if (keep(17)) state.createBookDraft else given(17, "createBookDraft", createBookDraft),
+                trashItems = if (keep(18)) state.trashItems else given(18, "trashItems", trashItems),
+                unscheduledTasks = if (keep(19)) state.unscheduledTasks else given(19, "unscheduledTasks", unscheduledTasks),
+                attendeeSuggestions = if (keep(20)) state.attendeeSuggestions else given(20, "attendeeSuggestions", attendeeSuggestions),
+                locationSuggestions = if (keep(21)) state.locationSuggestions else given(21, "locationSuggestions", locationSuggestions),
                 talkPickerOpen = if (keep(22)) state.talkPickerOpen else talkPickerOpen,
                 talkPickerLoading = if (keep(23)) state.talkPickerLoading else talkPickerLoading,
-                talkRooms = if (keep(24)) state.talkRooms else talkRooms!!,
+                talkRooms = if (keep(24)) state.talkRooms else given(24, "talkRooms", talkRooms),
                 attachmentUploading = if (keep(25)) state.attachmentUploading else attachmentUploading,
                 editCalendarOpen = if (keep(26)) state.editCalendarOpen else editCalendarOpen,
                 editCalendarTarget = if (keep(27)) state.editCalendarTarget else editCalendarTarget,
-                editCalendarShares = if (keep(28)) state.editCalendarShares else editCalendarShares!!,
-                shareeSuggestions = if (keep(29)) state.shareeSuggestions else shareeSuggestions!!,
+                editCalendarShares = if (keep(28)) state.editCalendarShares else given(28, "editCalendarShares", editCalendarShares),
+                shareeSuggestions = if (keep(29)) state.shareeSuggestions else given(29, "shareeSuggestions", shareeSuggestions),
                 editCalendarBusy = if (keep(30)) state.editCalendarBusy else editCalendarBusy,
                 freeBusyOpen = if (keep(31)) state.freeBusyOpen else freeBusyOpen,
                 freeBusyLoading = if (keep(32)) state.freeBusyLoading else freeBusyLoading,
                 freeBusyError = if (keep(33)) state.freeBusyError else freeBusyError,
-                freeBusyResult = if (keep(34)) state.freeBusyResult else freeBusyResult!!,
+                freeBusyResult = if (keep(34)) state.freeBusyResult else given(34, "freeBusyResult", freeBusyResult),
                 filesPickerOpen = if (keep(35)) state.filesPickerOpen else filesPickerOpen,
                 filesPickerLoading = if (keep(36)) state.filesPickerLoading else filesPickerLoading,
-                filesPickerPath = if (keep(37)) state.filesPickerPath else filesPickerPath!!,
-                filesPickerEntries = if (keep(38)) state.filesPickerEntries else filesPickerEntries!!,
-                userSettings = if (keep(39)) state.userSettings else userSettings!!,
+                filesPickerPath = if (keep(37)) state.filesPickerPath else given(37, "filesPickerPath", filesPickerPath),
+                filesPickerEntries = if (keep(38)) state.filesPickerEntries else given(38, "filesPickerEntries", filesPickerEntries),
+                userSettings = if (keep(39)) state.userSettings else given(39, "userSettings", userSettings),
                 saving = if (keep(40)) state.saving else saving,
                 deleting = if (keep(41)) state.deleting else deleting,
                 syncing = if (keep(42)) state.syncing else syncing,
                 syncEnabled = if (keep(43)) state.syncEnabled else syncEnabled,
-                deviceCalendars = if (keep(44)) state.deviceCalendars else deviceCalendars!!,
+                deviceCalendars = if (keep(44)) state.deviceCalendars else given(44, "deviceCalendars", deviceCalendars),
                 selectedDeviceCalendarId = if (keep(45)) state.selectedDeviceCalendarId else selectedDeviceCalendarId,
                 lastSyncLabel = if (keep(46)) state.lastSyncLabel else lastSyncLabel,
                 needsCalendarPermission = if (keep(47)) state.needsCalendarPermission else needsCalendarPermission,
